Equipment rows carry their record status as two raw strings, and every dialog and editor moves a row between "A", "U", "K" and "D" by hand. Nothing stops a row being marked deleted twice. When that happens the status to restore is overwritten with "D", and undoing the delete can no longer bring the row back. Nothing answers simple questions either, such as whether a row still has to be written. The value object should own these transitions and queries. The stored status codes must stay exactly as they are, so loading and saving are unaffected.

The value object documents a small lifecycle in its class comment. A row is "A" when added in the applet, "K" when kept as loaded, "U" once a loaded row is changed, and "D" when marked deleted. previousRecordStatus keeps the status that a deleted row must get back. In code, though, all of this is two plain fields with a getter and a setter each. The field starts as the literal "A", and every rule about which status follows which lives wherever a caller happens to set it.

That spreads the lifecycle thin. The button editor, for example, compares getRecordStatus() against "U" and "K" with string literals. Any code that deletes or restores a row has to remember to copy recordStatus into previousRecordStatus first and to copy it back afterwards. The object itself does nothing to keep the two fields consistent.

The concrete weakness is the delete path. Doing it by hand means setPreviousRecordStatus(getRecordStatus()) followed by setRecordStatus("D"). Take a row loaded as "K". The first delete gives status "D" with previous "K", which is right. A second delete, perhaps from a different editor that does not check first, gives status "D" with previous "D". A later restore copies "D" back into recordStatus, so the row stays deleted and its original "K" is gone for good. Nothing in the current lines guards against this, because the setters copy whatever they are given.

I want the object to own these moves. I will add four transitions: markUpdated, markDeleted, restoreDeleted and markSaved. Next to them go three queries: isAdded, isDeleted and isPendingSave. The four status codes become public constants, STATUS_ADDED, STATUS_UPDATED, STATUS_KEPT and STATUS_DELETED. Callers can then name a status instead of repeating a literal, and the initial value of recordStatus uses the constant while staying "A".

The plain getters and setters stay exactly as they are. The stub configuration builds rows with new EquipObjectVO() and fills them through setters, and the existing editors compare and set the strings directly. Some of that code may restore a row by calling setRecordStatus with the old value. So setRecordStatus must not start validating or rejecting values, and it must not start touching previousRecordStatus. I only add javadoc to it saying that it sets the status as given and pointing to the transition methods.

One alternative the code invites is to make the editing setters themselves flip "K" to "U": setQty, setComment, setBroken and the serial setters. I decide against that. The same setters are used while a row is being filled from loaded data. Whether that code sets "K" before or after the other fields is something I would still have to check, and if it sets "K" first, every loaded row would suddenly show up as updated. An explicit markUpdated, called by the editor that makes the change, keeps the current behaviour for all existing code and gives new code one call to make.

markDeleted does nothing if the row is already deleted. Otherwise it remembers recordStatus in previousRecordStatus and sets STATUS_DELETED. That early return is what fixes the double delete. With the example row, a first markDeleted gives "D" with previous "K". A second markDeleted leaves both fields alone, so the status to restore survives.

restoreDeleted undoes markDeleted. It only acts on a deleted row whose remembered status is something other than null or "D". In that case it puts the remembered status back into recordStatus and clears previousRecordStatus. The "D" guard covers rows that were already double-deleted by hand before this change: restoring "D" into "D" would do nothing useful, so leaving the row alone is the honest result. The null guard covers a row set to "D" directly through the setter without a remembered status. There is no right status to invent for it, so it stays deleted. Clearing previousRecordStatus after a restore means a stale value cannot mislead a later delete, because markDeleted always writes it fresh anyway.

markUpdated turns "K" into "U" and leaves "A" and "U" alone. An added row that is then edited is still a new row, and an updated row stays updated. For a deleted row whose remembered status is "K", it moves the remembered status to "U" instead. That way, if the row is later restored, it comes back as changed rather than as untouched. Without that case, an edit made while the row is deleted would be silently forgotten on restore.

markSaved is for after the row has been written. "A" and "U" become "K" and any remembered status is dropped. A deleted row keeps its "D", because what happens to deleted rows after a save is up to whoever holds the lists. I do not want the value object to pretend a deleted row is kept.

isPendingSave answers whether the row differs from what was loaded. For a non-deleted row that means any status other than "K", so "A" and "U" are pending. A null or unknown status also counts as pending, which errs on the side of writing. For a deleted row it depends on where the row came from. A row loaded and then deleted (previous "K" or "U") is pending, because the deletion must reach the stored data. A row added in this session and deleted again (previous "A") has nothing to write. For example, new EquipObjectVO() followed by markDeleted() gives status "D", previous "A", and isPendingSave() false. A row loaded as "K" and deleted gives "D", previous "K", and isPendingSave() true.

isAdded and isDeleted are simple equality checks against the constants. I write them as constant.equals(recordStatus) so that a null status gives false instead of throwing. The same pattern appears throughout the new methods.

Besides the new methods and constants, the class comment has to say that these methods move a row between the statuses. I keep its sentence about broken and emptySerials intact, just rewrapped. The stored codes do not change, so nothing that reads or writes the status on the server side is affected, and serialVersionUID can stay since only methods and static constants are added.

A test should pin down several cases. A double markDeleted followed by restoreDeleted must bring a "K" row back to "K" with previousRecordStatus null. markUpdated on a "K" row must give "U", and on an "A" row must leave "A". markUpdated on a deleted row with previous "K" must make restoreDeleted produce "U". isPendingSave must be false for an added-then-deleted row and true for a loaded-then-deleted one. markSaved must turn "A" and "U" into "K" and leave "D" alone. Finally, restoreDeleted on a row set to "D" directly, with no previous status, must leave it deleted.

@@ -8,12 +8,23 @@
  * idequipobject of its parent (EquipObjectKeyVO). New rows get negative ids
  * (CfgDataModel.generateEquipidcounter). qty = quantity, countPolicy "S" = counted by serials.
  * Record status: "A" added, "U" updated, "K" kept as loaded, "D" marked deleted (previousRecordStatus
- * keeps the status to restore). broken = sent for repair. emptySerials is true until the serials
+ * keeps the status to restore); markUpdated, markDeleted, restoreDeleted and markSaved move a row
+ * between these statuses, so callers need not keep the two fields in step by hand. broken = sent
+ * for repair. emptySerials is true until the serials
  * dialog is confirmed; haveSerial/haveInventSerial/haveLocalSerial = the number is known.
  */
 public class EquipObjectVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Status of a row added in the applet and not saved yet. */
+    public static final String STATUS_ADDED = "A";
+    /** Status of a loaded row that has been changed since. */
+    public static final String STATUS_UPDATED = "U";
+    /** Status of a row kept as loaded. */
+    public static final String STATUS_KEPT = "K";
+    /** Status of a row marked deleted; previousRecordStatus holds the status to restore. */
+    public static final String STATUS_DELETED = "D";
 
     private SectorVO[] sectors900 = new SectorVO[5];
     private SectorVO[] sectors1800 = new SectorVO[5];
@@ -21,7 +32,7 @@
     private int idequipcategory;
     private BigDecimal qty = BigDecimal.ONE;
     private ResourceVO resource = new ResourceVO();
-    private String recordStatus = "A";
+    private String recordStatus = STATUS_ADDED;
     private String previousRecordStatus;
     private boolean broken;
     private String comment;
@@ -107,14 +118,46 @@
         this.resource = resource;
     }
 
+    /**
+     * One of STATUS_ADDED, STATUS_UPDATED, STATUS_KEPT or STATUS_DELETED.
+     */
     public String getRecordStatus() {
         return recordStatus;
     }
 
+    /**
+     * Sets the status as it is given; previousRecordStatus is not touched. Use markUpdated,
+     * markDeleted, restoreDeleted or markSaved to move a row between statuses.
+     */
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * True for a row added in the applet and not saved yet.
+     */
+    public boolean isAdded() {
+        return STATUS_ADDED.equals(recordStatus);
+    }
+
+    /**
+     * True for a row marked deleted.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(recordStatus);
+    }
+
+    /**
+     * True for a row that differs from what was loaded: added, updated, or deleted from the
+     * loaded rows. A row added and deleted again before any save has nothing to write.
+     */
+    public boolean isPendingSave() {
+        if (isDeleted()) {
+            return !STATUS_ADDED.equals(previousRecordStatus);
+        }
+        return !STATUS_KEPT.equals(recordStatus);
+    }
+
     public String getPreviousRecordStatus() {
         return previousRecordStatus;
     }
@@ -123,6 +166,56 @@
         this.previousRecordStatus = previousRecordStatus;
     }
 
+    /**
+     * Records a change of the row. A row kept as loaded becomes updated; an added or updated
+     * row keeps its status. For a deleted row the remembered status is moved the same way, so
+     * restoreDeleted brings it back as updated.
+     */
+    public void markUpdated() {
+        if (STATUS_KEPT.equals(recordStatus)) {
+            recordStatus = STATUS_UPDATED;
+        } else if (isDeleted() && STATUS_KEPT.equals(previousRecordStatus)) {
+            previousRecordStatus = STATUS_UPDATED;
+        }
+    }
+
+    /**
+     * Marks the row deleted and remembers its status for restoreDeleted. A row already
+     * marked deleted is left as it is, so the remembered status is not overwritten by "D".
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        previousRecordStatus = recordStatus;
+        recordStatus = STATUS_DELETED;
+    }
+
+    /**
+     * Takes back markDeleted: the row gets the status it had before and previousRecordStatus
+     * is cleared. A row that is not deleted, or remembers no status other than deleted, is
+     * left as it is.
+     */
+    public void restoreDeleted() {
+        if (!isDeleted() || previousRecordStatus == null
+                || STATUS_DELETED.equals(previousRecordStatus)) {
+            return;
+        }
+        recordStatus = previousRecordStatus;
+        previousRecordStatus = null;
+    }
+
+    /**
+     * After the row has been written: an added or updated row becomes kept as loaded and
+     * forgets any remembered status. A deleted row keeps its status.
+     */
+    public void markSaved() {
+        if (STATUS_ADDED.equals(recordStatus) || STATUS_UPDATED.equals(recordStatus)) {
+            recordStatus = STATUS_KEPT;
+            previousRecordStatus = null;
+        }
+    }
+
     public boolean isBroken() {
         return broken;
     }
